The career edit screen loses error messages when the connection changes. If an error is showing and the connection drops and returns, the error disappears even though the state still holds it, because two independent subscriptions overwrite the same snackbar. An error that arrives while the view is not on screen is also skipped for good.

The snackbar should always follow the latest state. A current error comes first while the view is shown, even if the connection drops. Otherwise the connection-loss message appears if the connection is down, and nothing if it is up. A skipped error should appear with the next state after the view is shown. Message texts stay as they are.

The screen has one snackbar reference, `notification`, and two subscriptions that write to it. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` flips. Each decides what to show from its own trigger, so the message on screen depends on which of the two ran last and not on what the state says. The comment on `configureInternetLoss` admits as much when it says that whichever subscriber runs last owns the reference.

A sequence of three states shows the damage while the view is shown. The first has error E and the connection up, so `setupNotifications` shows E. The second still has E but `showInternetConnectionLoss` is true. `setupNotifications` filters it out because the error is the same object, while `configureInternetLoss` dismisses E and shows the `no_internet_connection` text. The third has E and the flag back to false, so `configureInternetLoss` dismisses that snackbar and sets `notification` to null. The state still holds E, yet the user sees nothing.

The other order fails too. Suppose the connection is already down and then error E arrives. `setupNotifications` shows E and stores it in `notification`. When the connection returns, `configureInternetLoss` calls `notification?.dismiss()`, which now closes the error and not the connection message it was meant to close. The shared reference carries no information about which kind of message it holds.

There is a third gap in the `view.isShown` check. It sits inside the subscriber, after `distinctUntilChanged` has already accepted the new error. If E arrives while the view is not shown, the first branch is skipped, and later states with the same E never get past the comparison. That error is lost even after the view comes on screen.

The cause in all three cases is that the decision is split and partly made after the filtering. I want one function that turns a whole state into the message that should be visible, one `distinctUntilChanged` over that result, and one place that renders it. Whatever order the fields change in, the same state and the same view visibility then give the same message.

A smaller repair would be to keep both subscriptions and give each its own `Snackbar` field. That would stop one from dismissing the other's message, but both would still call `show` on indefinite snackbars, of which only one can be on screen at a time. Bringing E back after the connection message closes would need extra coordination between the two, which is the problem I am trying to remove.

Another option is to keep `setupNotifications` alone and widen its comparison to both fields. That fixes the three-state sequence, but it still evaluates `view.isShown` after the filter, so the skipped error stays lost. Mapping first and comparing the mapped result handles both problems, because a change in visibility changes the result at the next state.

RxJava 2 does not allow null items in a stream, so "nothing to show" needs a value of its own. A private sealed class `Message` with `None`, `ConnectionLoss` and `Failure` fits, and it follows the sealed style already used for `UiEvent`. `Failure` is a data class around the `Throwable`, so two of them are equal exactly when their errors are equal. Since `Throwable` does not override `equals`, a new error object with the same text still counts as a new message, as it does today.

For precedence I keep the order that the `when` in `setupNotifications` already has: the error while the view is shown, then the connection loss, then nothing. This does change one visible case. When the connection drops while E is showing, the user now keeps seeing E, whereas today the connection message replaces it. I think that is right, because the connection message follows as soon as the error leaves the state, and the task asks for this order.

With the new code, the three-state sequence maps to `Failure(E)` three times. `distinctUntilChanged` lets only the first through, so E is shown once and is not touched when the connection flips. In the other order, the connection loss maps to `ConnectionLoss`, the arrival of E maps to `Failure(E)`, and the return of the connection maps to `Failure(E)` again, so E stays. If E is then cleared with the connection up, the result is `None` and the snackbar is dismissed.

The very first state also becomes simpler. If it arrives with no error and the connection down, both present subscriptions react to it. The first makes a connection snackbar, and the second dismisses it and makes another with the same text. With a single subscription, `renderMessage` runs once for that state and creates one snackbar. A first state with nothing to report maps to `None`, which only calls `dismiss` on a null reference and is harmless.

Visibility is read in `map`, so it is sampled only when a state arrives. A skipped error therefore appears with the next state after the view is shown, not at the moment it becomes visible. The reverse also holds: if a state arrives while the view is hidden, a shown error maps to `ConnectionLoss` or `None`, and it returns with a later state. This can bring back an error the user had swiped away, which I accept because the state still reports it.

`onPause` keeps dismissing `notification` and clearing it. It does not reset the comparison, so an unchanged message does not come back by itself after a pause, and the present filters behave the same way. `errorLoadingCareerMessage` is a private field that never receives a `Snackbar`; `onPause` only dismisses and nulls it. With one owner for the snackbar it has no role left, so it goes, together with the comment that speaks of both snackbars. The constructor and `ViewModel` are untouched, so the fragment, the module and the bindings that build the `ViewModel` keep working as they are.

A test should feed states through the view and pin down the final message for each order: error then connection loss then recovery, and connection loss then error then recovery, both ending with the error. It should also check that clearing the error while the connection is down shows the connection text, that a `Throwable` without a message still shows "Error", and that an error received while the view is hidden appears with the next state once it is shown. The mapping depends only on a `ViewModel` and a Boolean, so these cases are easy to reason about, though a test probably has to go through the rendered snackbar because the function is private.

@@ -1,8 +1,9 @@
 /*
  * Renders the career editing screen from a stream of ViewModel states and turns user input into
  * UiEvent values pushed to uiEvents. Each part of the screen subscribes to states: the form rows,
- * the three dialogs and the snackbars. Each part maps out the one field it needs and usually
- * applies distinctUntilChanged, so it reacts only to changes. Every subscription is added to
+ * the three dialogs and the snackbar. Each part maps out the one field it needs and usually
+ * applies distinctUntilChanged, so it reacts only to changes. The snackbar is the exception: its
+ * single subscription weighs the error and the connection flag together. Every subscription is added to
  * disposeBag. bindViews sets dateFormat before assigning toolbar and formView, because the
  * property setters start their subscriptions on assignment. Dialog visibility is driven only by
  * state flags, and user cancels come back as events.
@@ -127,6 +128,25 @@
     }
 
     /**
+     * What the snackbar should say for one state. There is only one snackbar, so exactly one of
+     * these applies at a time.
+     */
+    private sealed class Message {
+        /**
+         * Nothing to report. RxJava streams cannot carry null, so this has its own value.
+         */
+        object None : Message()
+
+        object ConnectionLoss : Message()
+
+        /**
+         * Throwable does not override equals, so two failures are equal only when they hold the
+         * same error object, not when the errors just have equal text.
+         */
+        data class Failure(val error: Throwable) : Message()
+    }
+
+    /**
      * This is nullable until bindViews runs. The career start row formats its text with it and
      * shows an empty value while it is null.
      */
@@ -235,8 +255,8 @@
         }
     }
 
+    // The last snackbar shown. Only renderMessage and onPause write it.
     private var notification: Snackbar? = null
-    private var errorLoadingCareerMessage: Snackbar? = null
 
     /**
      * The view is inflated without attaching it to the container, and the binding is kept so that
@@ -265,13 +285,12 @@
         configureFactionsDialog(context = binding.root.context)
         configureCareerStartedAt()
 
-        setupNotifications(view = binding.root)
-        configureInternetLoss(view = binding.root)
-    }
-
-    /**
-     * The soft keyboard is hidden only when the owner is a Fragment with a view. Both snackbars
-     * are then dismissed and their references cleared.
+        configureMessages(view = binding.root)
+    }
+
+    /**
+     * The soft keyboard is hidden only when the owner is a Fragment with a view. The snackbar is
+     * then dismissed and its reference cleared.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -280,74 +299,45 @@
 
         notification?.dismiss()
         notification = null
-
-        errorLoadingCareerMessage?.dismiss()
-        errorLoadingCareerMessage = null
-    }
-
-    private fun setupNotifications(view: View) {
-        // Throwable does not override equals, so this passes a state through only when the error
-        // object itself is different, not when it just has equal text.
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe { viewModel ->
-                notification = when {
-                    // The error branch wins only while the view is on screen. With an error but a
-                    // hidden view, the checks fall through to the connection-loss and else
-                    // branches.
-                    view.isShown && viewModel.error != null -> {
-                        // A Throwable without a message is shown with the fixed text "Error", and
-                        // the snackbar stays until it is dismissed.
-                        Snackbar.make(view, viewModel.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                            .also(Snackbar::show)
-                    }
-
-                    // While the connection is lost, the current snackbar is replaced by the
-                    // connection-loss message.
-                    viewModel.showInternetConnectionLoss -> {
-                        notification?.dismiss()
-                        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                            .also(Snackbar::show)
-                    }
-
-                    else -> {
-                        // Clearing the field here leaves the next error state free to create a
-                        // fresh snackbar.
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    /**
-     * This reacts only when the showInternetConnectionLoss flag flips. Like setupNotifications it
-     * writes notification, so whichever subscriber runs last owns the reference.
-     */
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { viewModel ->
-                viewModel.showInternetConnectionLoss
-            }
-            .distinctUntilChanged()
-            .subscribe { show ->
-                if (show) {
-                    notification?.dismiss()
-                    notification = null
-
-                    // The snackbar is stored before show() so that onPause or the next flip can
-                    // dismiss it.
-                    Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
-                        notification = this
-                        this.show()
-                    }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+    }
+
+    /**
+     * This is the only subscription that shows snackbars, so the message on screen depends on the
+     * latest state and not on the order in which its fields changed.
+     */
+    private fun configureMessages(view: View) {
+        // The view's visibility is read before distinctUntilChanged. An error that was skipped
+        // while the view was hidden is therefore shown with the next state once it is visible.
+        states
+            .map { viewModel -> viewModel.toMessage(isViewShown = view.isShown) }
+            .distinctUntilChanged()
+            .subscribe { message -> renderMessage(view = view, message = message) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * An error wins over the connection loss, but only while the view is on screen. With a hidden
+     * view the checks fall through to the other two branches.
+     */
+    private fun ViewModel.toMessage(isViewShown: Boolean): Message =
+        when {
+            isViewShown && error != null -> Message.Failure(error)
+            showInternetConnectionLoss -> Message.ConnectionLoss
+            else -> Message.None
+        }
+
+    private fun renderMessage(view: View, message: Message) {
+        notification?.dismiss()
+        notification = when (message) {
+            // A Throwable without a message is shown with the fixed text "Error".
+            is Message.Failure ->
+                Snackbar.make(view, message.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+
+            Message.ConnectionLoss ->
+                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+
+            Message.None -> null
+        }?.also(Snackbar::show)
     }
 
     private fun configureCareerStartedAt() {
